Moving a group under one of its own descendants rearranges more than it should. Every direct child of that group is pulled out to the old parent level, including children that have nothing to do with the chosen parent, so users lose nesting they set up. Parent loops that are already stored are also mishandled: the search beneath the group can recurse without end, and a child can end up as its own parent. Only the branch holding the chosen parent should move, the operation must always finish, and the resulting group must not sit in a loop.

The job of `findAndFixCycles` is to let a group be placed under a chosen parent without creating a parent loop. Today it asks `hasItemInSubtree` whether the chosen parent lies beneath the group. If it does, every item returned by `getItemsListByGroupId(group.idInDatabase)` gets the group's old `parentGroupId` and is written with `putItem`. After that, the group takes the id of the chosen parent.

The first problem is the breadth of that move. The boolean from `hasItemInSubtree` says that the chosen parent is somewhere below, but not under which direct child. The caller has lost that information, so it lifts all the direct children. Only one of them can be in the way: each group stores a single `parentGroupId`, so the path upwards from the chosen parent reaches the group through exactly one direct child. Moving any other child does nothing to prevent a loop and simply flattens the user's tree.

Take group 1 at the top level with children 2 and 3, and suppose the user puts group 1 under group 2. Under the present lines, groups 2 and 3 both get a null `parentGroupId`, and group 1 gets 2. Group 3 was inside group 1 and is now a top-level group, although nobody asked for that. With the new lines only group 2 gets null, group 1 gets 2, and group 3 still has 1 as its parent, so it travels along with group 1.

The second problem is that the search assumes the stored tree is sound. `hasItemInSubtree` calls itself for every child and remembers nothing about where it has been. Suppose group 1 is stored with parent 2 and group 2 with parent 1. If the user tries to repair this by choosing an unrelated group 5, the search goes from 1 to 2, back to 1, then to 2 again, and only ends with a `StackOverflowError`. The assignment that would have broken the loop is never reached, and the callback is presumably not called either. I don't know how such data would arise, but a function meant to fix cycles should survive meeting one.

The third problem appears with the same stored loop when the parent stays as it is. If group 1 keeps 2 as its chosen parent, the search matches group 2 at once. Group 2 then receives the old `parentGroupId` of group 1, which is also 2, so it becomes its own parent. The code swaps a loop of two groups for a loop of one, and group 1 hangs beneath it.

These three faults share one cause: the code knows too little about the path between the group and the chosen parent, and trusts the old parent without checking it. I therefore want the search to return the direct child that leads to the item. `findBranchWithItem` does this and returns null when the item is not below the group. `findAndFixCycles` can then move exactly that child, and `hasItemInSubtree` becomes a check that the result is not null. Its signature stays the same, because it is `internal` and other code in the module probably calls it.

For termination, the walk carries a set of visited ids that starts with the id of the group itself. `isItemInBranch` compares the current id with the wanted one first and only then tries to add it to the set; if the id is already there, it returns false. The order matters. In the loop of 1 and 2, asking whether group 1 lies beneath group 1 gives true today, because the search meets 1 as a child of 2. Checking the set first would turn that answer into false, so I compare first.

One set can be shared by all the branches of a search. If an id was added during an earlier branch that did not contain the item, its descendants have been examined or are already being examined, so skipping it loses nothing. On a sound tree each group is met only once, so the set never cuts a walk short, and `hasItemInSubtree` gives the same answers as before.

The moved child also needs a safe destination. `findParentIdForBranch` returns the group's old `parentGroupId` in the normal case and null when there was no old parent. It also returns null when the old parent is the group itself or lies anywhere in its subtree. I check the whole subtree, not just the branch being moved: if the old parent sits under another child, the path from the group would run through the moved branch to that old parent and back up to the group. Null is already what a child receives today when the group has no parent, so no new kind of value is stored.

With these rules, the two loop examples come out as follows. Choosing 5 for group 1 visits 2, meets 1 again, stops, and finds no branch; group 1 gets 5 and group 2 stays under group 1, so the loop is gone. Keeping 2 for group 1 finds group 2 as the branch, sees that the old parent 2 is beneath group 1, and gives group 2 a null parent. Group 1 then sits under group 2, which is at the top level.

I considered walking upwards from the chosen parent through `parentGroupId` instead. That would need fewer reads, but it relies on looking up single items by id, and that lookup may treat missing or deleted groups differently from `getItemsListByGroupId`. The downward walk uses the query that the check already uses, so what counts as a child doesn't change. I also considered keeping the boolean search and calling it once per direct child from `findAndFixCycles`, but that would repeat the matching logic in the caller without solving termination.

The cost is small. A second walk, for the old parent, happens only when a branch really has to move and the group had a parent other than itself. The destination must be worked out before `putItem` writes the branch and before the group's own `parentGroupId` is overwritten, and the comment in that block now says so. The existing condition stays, so a group with no chosen parent, or set as its own parent, is still left alone. The header comment and the description of `hasItemInSubtree` have to change as well, because the first credits the wrong function with the decision and the second doesn't mention stored loops.

There are limits I accept. A stored loop that contains the chosen parent but not the group is left as it is, because the walk starts at the group and never reaches it. The group would then hang under that loop without being part of it, and repairing it means choosing a new parent for one of the groups inside it. I also keep the recursion, since its depth is now bounded by the number of distinct groups beneath the starting one.

Tests should pin down the sibling case first: with 2 and 3 under 1 and the chosen parent 2, only group 2 is written. A deeper case, with the chosen parent two levels down, should show that the direct child moves and not the chosen parent itself. For stored loops, a test should cover an unrelated new parent, an unchanged parent, and a group stored as its own parent, checking each time that the search ends and that the group is no longer in a loop. Finally, `hasItemInSubtree` should be checked on a plain chain for a hit and a miss, and on the two-group loop for the group's own id, which must stay true.

@@ -3,8 +3,9 @@
  * callbacks, alongside synchronous checks for group sharing and for parent cycles. Each async
  * helper builds its own CoroutineScope with a SupervisorJob, and only saveGroupAsync returns a Job
  * that a caller can cancel. Work runs on Dispatchers.IO and callbacks are invoked on
- * Dispatchers.Main. findAndFixCycles relies on hasItemInSubtree to find out whether the chosen
- * parent already sits beneath the group before assigning it.
+ * Dispatchers.Main. findAndFixCycles relies on findBranchWithItem to find the child branch that
+ * holds the chosen parent, and moves only that branch out before assigning the parent. Searches
+ * beneath a group also finish when the stored groups already contain a parent cycle.
  */
 @file:JvmName("GroupManagerAsyncWrapperKt")
 
@@ -69,6 +70,13 @@
     return root.isShared || sharedParent?.isShared == true
 }
 
+/**
+ * Assigns the chosen parent to the group's parentGroupId without leaving the group in a cycle.
+ *
+ * When the chosen parent sits beneath the group, the direct child leading to it is moved out of
+ * the group first; all other children stay where they are. For A with children B and D, putting A
+ * under B moves B to the old parent of A and keeps D inside A.
+ */
 fun findAndFixCycles(
     groupDBAdapter: GroupDBAdapter,
     group: GroupDBModel,
@@ -78,15 +86,17 @@
         // Nothing is changed when there is no parent or the group is set as its own parent; the
         // callback still fires.
         if (group.parentGroupDBModel != null && group.parentGroupDBModel.idInDatabase != group.idInDatabase) {
-            // A parent inside the group's own subtree would form a cycle: the direct children are moved up first
-            if (hasItemInSubtree(groupDBAdapter, group, group.parentGroupDBModel.idInDatabase)) {
-                // Children take the group's old parentGroupId, so these steps must run before the
-                // assignment below overwrites it.
-                val list = groupDBAdapter.getItemsListByGroupId(group.idInDatabase)
-                list.forEach {
-                    it.parentGroupId = group.parentGroupId
-                    ServiceLocator.getInstance().groupApi.putItem(it)
-                }
+            // A parent inside the group's own subtree would form a cycle: the branch that holds it is moved up first
+            val branch = findBranchWithItem(
+                groupDBAdapter,
+                group,
+                group.parentGroupDBModel.idInDatabase
+            )
+            if (branch != null) {
+                // The new place of the branch depends on the group's old parentGroupId, so these
+                // steps must run before the assignment below overwrites it.
+                branch.parentGroupId = findParentIdForBranch(groupDBAdapter, group)
+                ServiceLocator.getInstance().groupApi.putItem(branch)
             }
             group.parentGroupId = group.parentGroupDBModel.idInDatabase
         }
@@ -98,25 +108,69 @@
 }
 
 /**
+ * Returns the parent id for a branch that is moved out of the group: the group's old parent, or
+ * null (top level) when there is none or when the old parent is the group itself or one of its
+ * descendants. In the last two cases the old parent would lead straight back to the group.
+ */
+private fun findParentIdForBranch(
+    groupDbAdapter: GroupDBAdapter,
+    group: GroupDBModel
+): Long? {
+    val oldParentId = group.parentGroupId ?: return null
+    val leadsBackToGroup = oldParentId == group.idInDatabase ||
+        hasItemInSubtree(groupDbAdapter, group, oldParentId)
+    return if (leadsBackToGroup) null else oldParentId
+}
+
+/**
+ * Returns the direct child of the parent that either is the item or has it among its descendants,
+ * or null when the item is not beneath the parent.
+ */
+private fun findBranchWithItem(
+    groupDbAdapter: GroupDBAdapter,
+    parent: GroupDBModel,
+    itemId: Long
+): GroupDBModel? {
+    // Shared by all branches, so that every group is expanded at most once per search
+    val visitedIds = hashSetOf(parent.idInDatabase)
+    return groupDbAdapter.getItemsListByGroupId(parent.idInDatabase).firstOrNull {
+        isItemInBranch(groupDbAdapter, it, itemId, visitedIds)
+    }
+}
+
+/**
  * Depth-first search over the group's descendants that stops at the first match; for A→B→C,
- * searching A for C recurses into B and returns true there.
+ * searching A for C goes through B and returns true. A cycle among the stored groups does not
+ * keep the search from finishing.
  */
 internal fun hasItemInSubtree(
     groupDbAdapter: GroupDBAdapter,
     parent: GroupDBModel,
     subItemId: Long
 ): Boolean {
-    val subitems = groupDbAdapter.getItemsListByGroupId(parent.idInDatabase)
-    subitems.forEach {
-        if (it.idInDatabase == subItemId) {
-            return true
-        }
-
-        if (hasItemInSubtree(groupDbAdapter, it, subItemId)) {
-            return true
-        }
-    }
-    return false
+    return findBranchWithItem(groupDbAdapter, parent, subItemId) != null
+}
+
+private fun isItemInBranch(
+    groupDbAdapter: GroupDBAdapter,
+    branch: GroupDBModel,
+    itemId: Long,
+    visitedIds: MutableSet<Long>
+): Boolean {
+    // Compared before the visited check: in a stored cycle the searched item can be the group
+    // where the search began.
+    if (branch.idInDatabase == itemId) {
+        return true
+    }
+
+    // An already visited group means a stored cycle; expanding it again would never end
+    if (!visitedIds.add(branch.idInDatabase)) {
+        return false
+    }
+
+    return groupDbAdapter.getItemsListByGroupId(branch.idInDatabase).any {
+        isItemInBranch(groupDbAdapter, it, itemId, visitedIds)
+    }
 }
 
 fun GroupDBAdapter.requestGroupByLocalId(
